The GDT native splash takes an ad from the loaded list only by its pattern type. It never checks whether that ad has anything to draw. An ad with an empty main image URL is still rendered, which leaves an empty splash, and success is reported and an impression is sent for it. Ads whose picture is only in their image list are never shown properly.

Choose an ad that actually has an image, using its main image or else the first entry of its image list. When no ad in the list qualifies, fall back to the regular splash. A matching ad from an earlier load must not be shown again in that case.

Today onADLoaded walks the list and stores the first item whose getAdPatternType() is not 2 directly into adapter.currentAd. It then checks adapter.currentAd for null, builds the AdNativeSplash view, calls setImage(adapter.currentAd.getImgUrl()), reports onExposured against the container and calls listener.onSuccess(). Nothing asks whether the chosen ad has a picture. An ad whose getImgUrl() is empty still goes through the whole success path, and the user sees a blank splash that was counted as shown.

Writing straight into adapter.currentAd during the loop causes a second weakness. The comment already says currentAd stays null only "on a first load". If the adapter probably loads again while holding an ad from an earlier round, and the new list has no matching item, the null check passes. The old ad is rendered again, and its impression is reported a second time instead of the fallback running.

I want the choice of ad to rest on whether it can be drawn. The main image is the obvious source. NativeADDataRef also offers getImgList(), which holds pictures for ads that carry several images, so it is a sensible second source when the main URL is empty. I'll put this in one small static helper that returns the first non-empty URL or null. TextUtils.isEmpty from the platform handles both null and "" in one call. That helper then serves two jobs: it filters candidates in the loop, and it supplies the exact string passed to setImage. The rendered image is then always the one that qualified the ad.

To fix the stale ad, the loop writes to a local chosen variable, and adapter.currentAd is assigned only once a candidate has passed. I considered clearing adapter.currentAd to null before the loop instead. That would also change what the adapter holds when the fallback runs, and other code in the adapter probably reads that field. Assigning only on success keeps the fallback path from touching the field at all, the same as the error and empty-list paths. The null check after the loop tests chosen instead of adapter.currentAd, so it now truly means "nothing usable in this list".

Some orderings stay as they are. Pattern type 2 is still skipped. The first qualifying item still wins and later ones are ignored. An ad with pattern type other than 2 and a non-empty getImgUrl() behaves exactly as today, and setImage receives that same URL. The fallback is still called inside the same try/catch that prints exceptions. The comment over the loop has to change, because its line about currentAd staying null is no longer how the fallback is reached.

Here is an example. Take a list with one ad of pattern type 1, getImgUrl() returning "" and getImgList() returning ["u1"]. Today it is chosen, setImage("") is called, and onSuccess fires over an empty picture. With the helper, the ad qualifies through its list, and setImage("u1") is called. If the same ad's image list is empty or null, today's result is again the blank success. Now no candidate qualifies, chosen stays null, and showSplashFallback() requests the regular splash.

A second example: the adapter already holds ad X, and the new list is [B] where B has pattern type 2. Today B is skipped and currentAd is still X, so X is redrawn and onExposured is sent for it. Now chosen stays null and the fallback runs, while adapter.currentAd is left untouched.

A test should pin these down. The list [pattern 2 with image, pattern 1 with image] should pick the second item. A list whose only non-2 item has no image anywhere should call the fallback and never onSuccess. An item with an empty main URL but a populated list should render the first non-empty list entry, skipping empty strings in that list. A second load after a successful one, where nothing qualifies, should fall back rather than re-expose the earlier ad. The only new import is android.text.TextUtils, and the entry point used by the adapter's constructor call is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calvoria.ij.interstitial;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,15 +53,23 @@
             return;
         }
 
-        // Takes the first ad whose pattern type is not 2 and ignores later items; if none matches,
-        // currentAd stays null on a first load and the check below falls back.
+        // Takes the first ad whose pattern type is not 2 and that has an image to show, ignoring
+        // later items. The choice is kept local until it succeeds, so an ad from an earlier load
+        // is never rendered again; if none matches, the check below falls back.
+        NativeADDataRef chosen = null;
+        String imageUrl = null;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAdPatternType() != 2) {
-                adapter.currentAd = list.get(i);
+            NativeADDataRef candidate = list.get(i);
+            if (candidate.getAdPatternType() == 2) {
+                continue;
+            }
+            imageUrl = imageUrlOf(candidate);
+            if (imageUrl != null) {
+                chosen = candidate;
                 break;
             }
         }
-        if (adapter.currentAd == null) {
+        if (chosen == null) {
             try {
                 adapter.showSplashFallback();
             } catch (Exception e) {
@@ -68,6 +77,7 @@
             }
             return;
         }
+        adapter.currentAd = chosen;
 
         if (adapter.adContainer != null) {
             adapter.adContainer.removeAllViews();
@@ -77,7 +87,7 @@
         adapter.adContainer.addView(view, lp);
         view.setSkipView(adapter.skipContainer);
         view.setListener(adapter.listener);
-        view.setImage(adapter.currentAd.getImgUrl());
+        view.setImage(imageUrl);
         view.setLogoImage("http://qzonestyle.gtimg.cn/qzone/biz/gdt/mob/sdk/v2/android01/images/tsa_ad_logo.png");
         // The ad reference itself is the click target, and onExposured reports the impression
         // against the container once the view is in place.
@@ -106,4 +116,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the image to render for an ad: its main image URL, or the first non-empty entry of
+     * its image list when the main URL is empty, or null when the ad has no image at all.
+     */
+    private static String imageUrlOf(NativeADDataRef ad) {
+        String url = ad.getImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        List<String> images = ad.getImgList();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
 }
